The suggested-item model keeps the product rating and the product offer text under two names each, and those names do not agree. Setting a rating through setPRating leaves getProductRating returning null, and the reverse is also true. The same split exists between setPOfferText and getProductOfferText. A screen that reads the rating or offer text under one name while the loader fills the other shows nothing. Each of these values should be a single value that reads back the same through either accessor. The landing offer text should stay separate.

Today the class holds thirty-one independent string fields. Two of them, productRating and productOfferText, follow a different naming pattern from their neighbours. The product id, name and images use a "product" prefix. Type, category, brand, rating and offer use a "p" prefix. productRating sits directly beside pRating, and productOfferText sits at the end of the block as a second offer text beside pOfferText. Each has its own getter and setter writing its own field.

The comments already admit that a value set through one is not visible through the other. That is the trouble. The model gives callers two doors to one concept and lets them lead to different rooms.

The clearest sign is setProductRating. Its parameter is named PRating, which is the parameter name setPRating uses. Yet it assigns this.productRating. Whoever wrote it plainly thought of it as the rating setter, and the doc comment above it has to warn readers that it is not.

Take a loader that fills the object from JSON with setPRating, the way the callers fill brand and offer fields with one setter per key. A view that later asks getProductRating gets null. There is no error anywhere, only a missing rating on screen. The same holds for the offer text: the loader calls setPOfferText, the view reads getProductOfferText, and the view gets null.

I want each of those concepts backed by one field. The productRating and productOfferText accessors stay, with their names and signatures unchanged. Other code probably calls them, and removing or renaming them would break that code. They become aliases that read and write pRating and pOfferText.

The productRating and productOfferText fields go away. The fields are private and only reachable through the accessors, so dropping them changes nothing a caller can compile against.

I also considered keeping both fields and having each setter write both, so the pair moves in step. That is strictly more code for the same observable result. It also leaves two fields that can still drift if someone later adds a third writer to only one of them. One field with two names cannot drift.

I do not want to fold pOfferTextLanding into this. It has its own "Landing" qualifier and very likely carries a different text for a different screen. The same goes for the rating image name and path, and the offer image and path. Those pairs are two halves of one location, not two names for one value, and merging them would be wrong. The eight AOfferText fields are distinct texts and colours that callers combine into separate font tags, so they stay untouched as well.

Concretely, under the present lines, calling setPRating("4.5") and then getProductRating() returns null while getPRating() returns "4.5". With the new lines, both return "4.5".

Mixed writes change as well. Today, setPRating("4") followed by setProductRating("3") leaves getPRating at "4" and getProductRating at "3". With one field, both accessors return "3", because the last write wins.

For the offer text, setProductOfferText("Save 20%") today leaves getPOfferText null. Afterwards getPOfferText returns "Save 20%". Meanwhile getPOfferTextLanding stays null unless it is set on its own.

On a fresh object every accessor still returns null, because the implicit no-argument constructor is unchanged and pRating and pOfferText start null just as before.

The one behavioural risk is a caller that deliberately sets both names from different JSON keys with different meanings. After the change the second write overwrites the first. Nothing visible in how the class is used suggests that: the loaders fill one setter per key, and none of the known call sites touch the rating or productOfferText at all. Still, I need to check the remaining loaders before relying on this.

There is a second thing to check. If the object were serialised by reflection, dropping two fields would change the serialised shape. The callers build it by hand from JSONObject with getString per key and read it back through getters, so that is probably not the case, but it should be confirmed.

The comments need to follow the code. The file header says "thirty-one independent string fields" and "Each setter fills exactly one field". It becomes twenty-nine fields and names the two alias pairs, while keeping the statements about the null defaults and about no parsing or derivation, which remain true. The field comment about pRating and productRating being separate becomes a statement that the rating is held once.

The setProductRating comment, which warns that it writes productRating rather than pRating, is now false and is replaced. Its parameter is renamed to productRating so it no longer masquerades as the other setter's.

The comment on getPOfferTextLanding stays accurate but now mentions that the alias is also independent of it. The closing comment claiming productOfferText is separate from pOfferText goes, together with the old accessors at the end of the class. I put the productOfferText accessors right after setPOfferText, so the alias sits beside the value it shares.

A unit test should pin down both directions for each pair. Set through the p-name and read through the product-name, then the reverse, for the rating and for the offer text. It should also check that the last write wins when both setters are used. Finally, it should check that setPOfferText and setProductOfferText never change getPOfferTextLanding, and that neither rating setter touches pRatingtext, pRatingImgName or pRatingImgPath. Those checks cover the intended merge without letting it leak into the neighbouring fields that are meant to stay separate.

@@ -1,8 +1,11 @@
 /*
- * Carries one suggested product as thirty-one independent string fields covering ids, name,
- * prices, images, type, category, brand, rating and offer text. There is no declared constructor,
- * so the implicit no-argument one leaves every field null. Each setter fills exactly one field,
- * and no value is parsed, validated or derived from another.
+ * Carries one suggested product as twenty-nine string fields covering ids, name, prices, images,
+ * type, category, brand, rating and offer text. There is no declared constructor, so the implicit
+ * no-argument one leaves every field null. The rating and the offer text can each be reached
+ * under two names: getProductRating/setProductRating read and write the same field as
+ * getPRating/setPRating, and getProductOfferText/setProductOfferText the same field as
+ * getPOfferText/setPOfferText. Apart from those aliases each setter fills exactly one field of
+ * its own, and no value is parsed, validated or derived from another.
  */
 package com.obnerix.au.project.model;
 
@@ -21,12 +24,11 @@
     private  String pBrandID;
     private  String pBrandName;
     /**
-     * pRating and productRating are two separate fields with separate accessors, so a value set
-     * through one is not visible through the other.
+     * The product rating is held once. getPRating/setPRating and getProductRating/setProductRating
+     * are two names for the same value, so a rating set through either accessor reads back through
+     * both.
      */
     private String pRating;
-
-    private String productRating;
     private String pRatingImgPath;
     private String pRatingtext;
     private String pRatingImgName;
@@ -42,7 +44,6 @@
     private String aOfferText2C;
     private String aOfferText22;
     private String aOfferText22C;
-    private  String productOfferText;
 
     /**
      * productID and packID are stored separately; nothing here ties a pack id to the product it
@@ -165,16 +166,19 @@
         this.pRating = PRating;
     }
 
+    /**
+     * Same value as getPRating; productRating is another name for the product rating, not a
+     * separate value.
+     */
     public String getProductRating() {
-        return productRating;
-    }
-
-    /**
-     * Despite its parameter name, this method writes productRating, not pRating; setPRating is the
-     * one that writes pRating.
-     */
-    public void setProductRating(String PRating) {
-        this.productRating = PRating;
+        return pRating;
+    }
+
+    /**
+     * Writes the same field as setPRating, so the rating is visible through getPRating as well.
+     */
+    public void setProductRating(String productRating) {
+        this.pRating = productRating;
     }
 
     public String getPRatingtext() {
@@ -230,9 +234,22 @@
     public void setPOfferText(String POfferText) {
         this.pOfferText = POfferText;
     }
-    /**
-     * The landing offer text is its own field, independent of pOfferText; setting one leaves the
-     * other unchanged.
+
+    /**
+     * productOfferText is another name for the product offer text: it reads and writes the same
+     * field as getPOfferText/setPOfferText, so both report whatever was set last through either.
+     * The landing text stays separate.
+     */
+    public String getProductOfferText() {
+        return pOfferText;
+    }
+
+    public void setProductOfferText(String productOfferText) {
+        this.pOfferText = productOfferText;
+    }
+    /**
+     * The landing offer text is its own field, independent of pOfferText and of its alias
+     * productOfferText; setting one leaves the other unchanged.
      */
     public String getPOfferTextLanding() {
         return pOfferTextLanding;
@@ -310,15 +327,4 @@
     public void setAOfferText22C(String AOfferText22C) {
         this.aOfferText22C = AOfferText22C;
     }
-    /**
-     * productOfferText is separate from pOfferText and pOfferTextLanding, and the three are never
-     * kept in step by this class.
-     */
-    public String getProductOfferText() {
-        return productOfferText;
-    }
-
-    public void setProductOfferText(String productOfferText) {
-        this.productOfferText = productOfferText;
-    }
 }
